Leaving customer search does not reliably leave it. The screen still acts on any text change the search box reports after the user has cancelled or come back to the screen. An empty change dims the customer list again under the normal header, and a non-empty one filters the list with no search box in use. The old text also stays in the box, and the keyboard can still be requested after search has closed. Once search is left, the list should stay undimmed and unfiltered, the box empty and the keyboard closed. Typing, cancelling and resuming should otherwise work as they do today.

The screen already has a flag for search mode, isFull, but its comment mentions only doStatus as a reader. None of the code that reacts to the search box asks whether search is on. The text listener stores whatever it receives in searchContent and calls toUpdateListviewBySearch, and that method picks the overlay state from the text alone. So the overlay is driven by "the text is empty", when the condition that matters is "search is on and the text is empty".

Two inputs show the effect. Suppose search has been left and the listener is called with an empty string. Today searchContent becomes empty, the role menu is restored, vHalfBlack is set to VISIBLE and the list is refreshed with an empty string. The normal header is up and the list is dimmed, and nothing in that path takes the overlay down again. The overlay probably also takes touches, so the list would look frozen and not just grey.

Now suppose the late value is "li", for instance because the widget delivers a change slightly after the cancel. Today searchContent becomes "li", hideRoleMenu runs, the list is refreshed with "li" and the overlay is set to GONE. The user has cancelled and sees the ordinary screen with a filtered list and no menu. With the listener returning early when isFull is false, both inputs do nothing: searchContent keeps its empty value, the list is not refreshed and the overlay is not touched.

Whether the widget really reports changes that late depends on its own code, for example on whether its cancel button clears the box before or after calling OnCannel. I don't want this screen to depend on that order. If the box is cleared first, isFull is still true and the change is handled as ordinary typing, just as now. If it is cleared afterwards, the change is ignored. Either order ends in the same state.

The guard alone isn't enough, because the cancel and resume paths call toUpdateListviewBySearch themselves after emptying searchContent. At present that sets the overlay to VISIBLE on the way out and relies on searchStopAction to undo it. I would rather have the overlay decided in one place by a small method that checks both isFull and searchContent. Turning isFull off before the refresh then means the exit path never asks for the overlay at all.

With the overlay rule moved out, toUpdateListviewBySearch becomes simpler. Its two branches differ only in the role menu, since both refresh with the same searchContent, so the refresh can sit after the branch once. The overlay is now set after the refresh for empty text too, where today it is set before. Both calls happen in the same pass through the method, so I don't expect that to be noticeable.

Cancel and resume do nearly the same thing, with one difference worth keeping. Cancel always refreshes the list, while onResume refreshes only if searchContent is non-empty. A shared leaveSearch with a needRefresh argument preserves this: cancel passes true and onResume passes the result of the non-empty check, evaluated before the query is wiped. Refreshing on every resume would be simpler, but it would add a list load each time the screen comes back, and nobody needs that.

leaveSearch is also the right place to empty the box. Today onResume resets searchContent but leaves the widget text alone, so with "li" typed the query is empty while the box still holds "li". Clearing the text will probably trigger the listener itself, which is why isFull has to be false first; otherwise the clearing would count as typing and cause a second refresh. For that resume, the new sequence is isFull false, searchContent empty, box empty, one refresh with an empty string, then searchStopAction.

I considered putting all of this into searchStopAction, but it is public and other code may call it just to restore the header. Making it clear the query and reload the list would change what those callers get. Keeping it as the last step of leaveSearch leaves its contract alone and preserves today's order of refresh first, header second. CustomerFragment extends this class and calls super.onResume(), so it picks up the new exit path with no change of its own.

The keyboard request has the same weakness. It runs from a Runnable handed to runOnUiThreadSafety, and if that is deferred, search may already be over when it executes. It would then focus a box that is no longer in use and open the keyboard over the normal screen. Checking isFull at the start of run covers that, and while search is on the focus and keyboard calls happen exactly as before.

The main risk is that isFull now gates typing, so it has to be true whenever the box can be used. The code that opens search should set it before it touches the box, and searchStopAction should leave the box off screen; both are probably so but worth confirming. The field stays public with the same meaning. The only difference for a reader is that during cancel or resume it turns false before the list refresh instead of around the header change. Its comment and the class comment need to say what now relies on it.

A test should call the listener with "" and with "li" after cancelling, and check that the overlay stays GONE and no refresh happens. It should check that "li" typed during search hides the overlay and that deleting it brings the overlay back. It should also resume with "li" pending and expect exactly one refresh with an empty string and an empty box, then resume with nothing typed and expect no refresh. Lastly, running the keyboard Runnable after leaving search should request neither focus nor keyboard.

@@ -2,8 +2,9 @@
  * Adds a search mode on top of the tab screen. Tapping the search bar moves the search widget into
  * the main activity's search container, hides the title and the bar, dims the list with an overlay
  * and opens the keyboard. Each text change stores searchContent and refreshes the customer list
- * through the parent. Cancelling, or resuming the screen, clears the search and restores the
- * normal header through searchStopAction.
+ * through the parent; changes reported while search mode is off are ignored. Cancelling, or
+ * resuming the screen, goes through leaveSearch, which clears the search and restores the normal
+ * header through searchStopAction.
  */
 package com.renvora.agent.fragment;
 
@@ -24,7 +25,8 @@
 	private View vHalfBlack;
 	/**
 	 * True while the search widget is shown full screen; doStatus reads it to re-attach the widget
-	 * to the search container.
+	 * to the search container. Text changes, the dim overlay and the keyboard request depend on it
+	 * too, so it must be switched off before anything else when search is left.
 	 */
 	public boolean isFull = false;
 	private String searchContent = "";
@@ -65,6 +67,10 @@
 		getMainActivity().runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
+				// Search may have been left before this runs; the keyboard then stays closed.
+				if (!isFull) {
+					return;
+				}
 				searchWidget.getClearEditText().requestFocus();
 				InputUtils.ShowKeyboard(searchWidget.getClearEditText());
 			}
@@ -72,16 +78,25 @@
 	}
 
 	private void toUpdateListviewBySearch() {
-		// Empty text keeps the dim overlay and restores the role menu. Non-empty text hides the
-		// menu and the overlay so the results show. Both branches refresh the list, and an empty
-		// string resets it.
+		// Empty text restores the role menu, non-empty text hides it. The list is refreshed in
+		// both cases, and an empty string resets it.
 		if (TextUtils.isEmpty(searchContent)) {
 			updateViewIsHasRole();
-			vHalfBlack.setVisibility(View.VISIBLE);
-			toRefreshBySearch(searchContent);
 		} else {
 			hideRoleMenu();
-			toRefreshBySearch(searchContent);
+		}
+		toRefreshBySearch(searchContent);
+		updateHalfBlack();
+	}
+
+	/**
+	 * Dims the list only while search mode is on and nothing has been typed. The overlay takes
+	 * every touch, so it must not be up together with the normal header.
+	 */
+	private void updateHalfBlack() {
+		if (isFull && TextUtils.isEmpty(searchContent)) {
+			vHalfBlack.setVisibility(View.VISIBLE);
+		} else {
 			vHalfBlack.setVisibility(View.GONE);
 		}
 	}
@@ -89,10 +104,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A search left over from before is cleared and the list refreshed unfiltered; search mode
-		// is then always left.
-		if (!TextUtils.isEmpty(searchContent)) {
-			searchContent = "";
+		// Search mode is always left here. The list is refreshed only if a search left over from
+		// before still filters it.
+		leaveSearch(!TextUtils.isEmpty(searchContent));
+	}
+
+	/**
+	 * Ends search mode: clears the query and the text in the widget, then restores the header.
+	 *
+	 * @param needRefresh whether the list has to be refreshed unfiltered
+	 */
+	private void leaveSearch(boolean needRefresh) {
+		// Switched off first, so that clearing the text below is not taken for typing and the
+		// refresh does not bring the overlay back.
+		isFull = false;
+		searchContent = "";
+		searchWidget.getClearEditText().setText("");
+		if (needRefresh) {
 			toUpdateListviewBySearch();
 		}
 		searchStopAction();
@@ -122,6 +150,10 @@
 				.setListener(new SearchWidgetNoButton.OnTextChangeListener() {
 					@Override
 					public void OnChange(String text) {
+						// A change reported after search was left must not filter or dim the list.
+						if (!isFull) {
+							return;
+						}
 						// 记录搜索文字并刷新列表
 						searchContent = text;
 						toUpdateListviewBySearch();
@@ -130,9 +162,7 @@
 		searchWidget.setOnCannelListener(new BaseSearchWidget.OnCannelListener() {
 			@Override
 			public void OnCannel() {
-				searchContent = "";
-				toUpdateListviewBySearch();
-				searchStopAction();
+				leaveSearch(true);
 			}
 		});
 		llSearch.setVisibility(View.VISIBLE);
